The album detail screen loads its audio list exactly once, when it opens. If that fetch fails, the only way out is a dialog that says initialisation failed and to restart, and the list stays empty. There is also no way to pick up changes to an album while the screen is open, even though the layout already has a pull-to-refresh container around the list.

Wanted:
- Pulling the list down fetches the album's audios again.
- The failure dialog offers a retry instead of telling the user to restart.
- A failed refresh that happens while a list is already showing is reported without wiping what is on screen.

Right now onCreate replaces the album's items with an empty list, builds the adapter around that list, and calls loadAudios once. loadAudios posts both callbacks to the UI thread. On failure it hides the spinner and shows an AlertDialog titled "初始化失败，请重启" whose only button is "关闭". On success it hides the spinner, replaces the album's items, reallocates selected, refills the adapter's own list in place, inflates a footer, adds it and rebinds. Nothing in the activity ever calls loadAudios again. The refreshLayout field is bound to a SmartRefreshLayout but is never given a listener, so the pull gesture in the layout has nothing behind it. A transient network error leaves the user with an empty screen and an instruction to restart the app.

The fix is to use the container that is already there. I will register an OnRefreshListener on refreshLayout that calls loadAudios, and let loadAudios close the header through finishRefresh in both callbacks. I also call setEnableRefresh(true) so the gesture works even if the layout XML happens to leave refresh turned off. That is probably not the case, but it costs nothing. The listener and the RefreshLayout parameter type need two imports from the smartrefresh packages. The SmartRefreshLayout import is already in the file, so this adds no new library.

I considered a separate reload button or a menu entry. The layout already wraps the list in a refresh container, though, and the action bar is hidden, so pull-to-refresh is the natural gesture. The failure dialog is the other entry point. It gets a positive "重试" button that shows the spinner again and calls loadAudios. "关闭" moves to the negative button. The title loses the "请重启" half, because restarting is no longer the only remedy, and it becomes "初始化失败". The message text with the exception stays as it is.

Once loadAudios can run more than once, three things in the success path stop being safe. First, the footer is inflated and added on every success, so a second load would stack a second footer under the list. I keep the inflated view in a footerView field and add it only when that field is still null. Later loads then reuse the footer that is already attached. I avoid relying on a footer-removal method of BaseMediaAdapter, because the file calls no such method today and I would only be guessing that it exists.

Second, playingPosition is an adapter position. If a refresh returns a list in a different order, or one entry shorter, the pause icon would jump to whatever audio now sits at that index, while the player keeps playing the old URL. A refreshed list should therefore stop playback. I add a small resetPlayback helper next to onCompletion. It stops the player when isPlaying is true and sets playingPosition to -1. The success callback calls it before it rebinds.

Third, batch selection. selected is already reallocated on success, which clears all flags and matches the new length. If the user is in batch mode during a refresh, though, the bottom bar's checkbox and label would still show the old state. For example, after select-all the checkbox reads "全不选" while the fresh array is all false. So after reallocating I call updateSelectAllState when batchMode is set, and the label goes back to "全  选" with the box unchecked. I keep the user in batch mode rather than leaving it, because the refresh did not ask them to cancel anything.

Concurrent requests are the next concern. A user can pull down while the initial fetch is still running, or tap retry and then pull. Two overlapping fetches would both clear and refill the adapter, which is harmless but wasteful. They would also race on finishRefresh and the spinner. A loadingAudios flag handles this. loadAudios returns immediately if the flag is set, and otherwise sets it before calling AudioApi.fetchAudios. Each callback clears the flag first thing on the UI thread. If a pull arrives during a fetch, the listener's call returns early. The header stays open until the running fetch finishes and calls finishRefresh, which is the behaviour the user should see. The flag is only read and written on the main thread, from onCreate, the refresh listener, the dialog button and the posted runnables, so it needs no synchronisation.

Failures now need to tell two situations apart. When nothing has loaded yet, meaning the adapter data is empty, the dialog with the retry button is the right response, as before. When a list is already showing and a refresh fails, a modal dialog with an exception string is heavy-handed, and the existing data is still valid. In that case I show a short toast, "刷新失败，请稍后重试", through ToastUtils, which the file already uses, and leave the list and selection untouched. In both cases the spinner is hidden and the header is closed.

Here is a concrete run. An album's first fetch fails. Today the user sees "初始化失败，请重启" with "关闭", and the screen stays empty for good. With the change they see "初始化失败", tap "重试", the spinner reappears, and the album loads. Suppose the new fetch returns five audios: selected gets length five, the adapter holds five rows, and the footer is added once. Now take a second case. Five audios are loaded, audio 2 (position 1) is playing, and the user pulls to refresh and gets six audios back. The player is stopped, playingPosition becomes -1, selected has length six and is all false, and the footer is not added again because footerView is already set. Every play button shows the play icon. If that same refresh had failed instead, the five rows would stay, the audio would keep playing, and only the toast would appear.

Some edge cases remain. If the activity is gone, getActivity() returning null already skips the callbacks. loadingAudios then stays true, but that no longer matters once the activity is finishing. If a refresh returns an empty list, the footer stays attached from the earlier load and the list shows no rows. That is the same content the first load would show for an empty album, apart from a footer that was already there. resetPlayback calls player.stop only when isPlaying is true, which mirrors how onItemClick guards its own stop call.

Several comments have to change with the code. The doc comment on loadAudios describes a single dialog and a footer added on success. It needs to cover the re-entrancy guard, the retry button, the toast on refresh failure, the playback reset and the footer being added only once. The new fields get short comments explaining why they exist. The comment on the setup method says that loadAudios' callbacks are what close the header.

A test should cover these points. A failed first load shows a dialog whose positive button starts a new fetch. A second successful load leaves exactly one footer. A successful reload resets playingPosition to -1 and gives selected the new list's length. In batch mode, a reload unchecks the select-all box. A second call to loadAudios before the first completes issues no second request. A failed refresh with existing data keeps the adapter's items unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -34,6 +35,8 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.nil.sdk.ui.BaseUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 import com.valsavia.anjila.wechat.AudioApi;
 import com.valsavia.anjila.wechat.AudioPlayer;
@@ -120,6 +123,16 @@
      */
     private int playingPosition = -1;
     private boolean batchMode;
+    /**
+     * True while a fetch started by loadAudios is in flight, so a pull-to-refresh gesture or a
+     * retry does not start a second request for the same album.
+     */
+    private boolean loadingAudios;
+    /**
+     * Footer shown under the list once the audios are loaded; kept so a reload does not add it a
+     * second time.
+     */
+    private View footerView;
 
     /**
      * Passes the album as the serializable extra "album", which onCreate reads back with the same
@@ -157,16 +170,39 @@
 
         player = new AudioPlayer(this, this);
 
+        setupRefresh();
         loadAudios();
     }
 
     /**
+     * Lets the user pull the list down to fetch the album's audios again. The refresh header is
+     * closed by loadAudios' callbacks, including those of a fetch that was already running.
+     */
+    private void setupRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadAudios();
+            }
+        });
+    }
+
+    /**
+     * Fetches the album's audios. It runs on start, on pull-to-refresh and from the retry button
+     * of the failure dialog; a call made while a fetch is in flight is ignored.
      * Callbacks from AudioApi are posted to the UI thread before touching views, and skipped when
-     * getActivity() returns null. On failure the spinner is hidden and a dialog shows the
-     * exception text. On success the album, selection array and adapter data are all replaced with
-     * the fetched list, and a footer is added.
+     * getActivity() returns null. On failure the spinner and refresh header are hidden; if no
+     * audios have been loaded yet a dialog shows the exception text with a retry button, otherwise
+     * a toast reports the failed refresh and the current list is kept. On success playback is
+     * stopped, the album, selection array and adapter data are all replaced with the fetched list,
+     * and the footer is added the first time only.
      */
     private void loadAudios() {
+        if (loadingAudios) {
+            return;
+        }
+        loadingAudios = true;
         String albumId = album.getAlbum_id() + "";
         AudioApi.fetchAudios(new JsonCallback<ArrayList<AudioVO>>() {
             @Override
@@ -175,8 +211,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingAudios = false;
                             skLoading.setVisibility(View.GONE);
-                            new AlertDialog.Builder(getActivity()).setTitle("初始化失败，请重启").setMessage("失败的原因：" + e.toString()).setPositiveButton("关闭", null).show();
+                            refreshLayout.finishRefresh();
+                            if (adapter.getData().isEmpty()) {
+                                new AlertDialog.Builder(getActivity()).setTitle("初始化失败").setMessage("失败的原因：" + e.toString()).setNegativeButton("关闭", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        skLoading.setVisibility(View.VISIBLE);
+                                        loadAudios();
+                                    }
+                                }).show();
+                            } else {
+                                // Keep the list already on screen; only the refresh failed.
+                                ToastUtils.showShort("刷新失败，请稍后重试");
+                            }
                         }
                     });
                 }
@@ -188,19 +237,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingAudios = false;
                             skLoading.setVisibility(View.GONE);
+                            refreshLayout.finishRefresh();
+                            // Positions may now point at different audios, so nothing stays
+                            // marked as playing.
+                            resetPlayback();
                             album.setAudio_items(audios);
                             // Reallocated here because selected was created with length zero in
-                            // onCreate; without this, any batch selection would index out of
-                            // bounds.
+                            // onCreate, and a reload may change the count; without this, any
+                            // batch selection would index out of bounds.
                             selected = new boolean[album.getAudio_items().size()];
+                            if (batchMode) {
+                                updateSelectAllState();
+                            }
                             // Clears and refills the adapter's own list in place rather than
                             // swapping it, so the adapter keeps the same backing list.
                             adapter.getData().clear();
                             adapter.getData().addAll(audios);
 
-                            View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_audios, null);
-                            adapter.addFooterView(footer);
+                            if (footerView == null) {
+                                footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_audios, null);
+                                adapter.addFooterView(footerView);
+                            }
 
                             adapter.notifyDataSetChanged();
                         }
@@ -402,6 +461,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops any audio that is playing and clears playingPosition; used when the list is reloaded,
+     * since the old position may then belong to a different audio.
+     */
+    private void resetPlayback() {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        playingPosition = -1;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         playingPosition = -1;
